When the reply test's instance never gets an open interaction, the test dies with a bare NullPointerException on the guid lookup, which says nothing useful. It should fail with a message naming the instance, and it should check that the interaction offers exactly one entry per configured choice.

In interactReplyAnswersIt, guids starts as null. The loop searches the interaction manager up to 100 times, 50 ms apart, and fills guids from the semicolon-separated guids attribute of the interaction whose workflowInstanceId equals iid. Nothing checks the result afterwards. If the interaction never appears, guids is still null after about five seconds and guids[1] throws a NullPointerException. That failure neither names the instance nor says that the interaction was missing. The test also picks entry 1 as the choice "no" without checking how many entries there are. If the gateway handed out one guid, guids[1] would be an ArrayIndexOutOfBoundsException. If it handed out three, the wrong one might be sent and the later answer check would fail for an unclear reason.

The outbox helper already sets the pattern to follow. It polls for a fixed number of rounds and, once they are used up, throws an AssertionError naming what it was looking for. I want the same for interactions, so I move the search into a static helper beside outbox. It polls the same 100 rounds of 50 ms, returns the split guids as soon as the matching interaction turns up, and otherwise throws "no interaction for " plus the instance id. Keeping the loop inline and adding an assertion after it would also work. A helper keeps the test short and gives any later interaction test the same clear failure.

The helper returns the first match rather than the last. With one interaction per instance that makes no difference, and it also skips the extra sleep the old loop took after finding the interaction. The test then asserts that there are exactly two guids before it broadcasts guids[1]. interact gives the choices yes and no, and the test already treats the guids as ordered per choice, so two is what it probably has to be.

Two example runs:
- The interaction never appears. Today that ends in a NullPointerException on guids[1]. With the helper it ends in an AssertionError reading "no interaction for " followed by the iid.
- The guids attribute is "g1;g2". Both versions give { "g1", "g2" }, the count check passes, and g2 is sent as before, expecting answer 2.

@@ -97,6 +97,24 @@
         throw new AssertionError("no mail with " + word);
     }
 
+    /** The guids of a workflow instance's open interaction, one per choice, split at semicolons. */
+    static String[] choices(String iid) throws Exception
+    {
+        // Polls up to 100 times with 50 ms pauses for an interaction whose workflowInstanceId is
+        // iid, so one that is registered late is still found.
+        for (int i = 0; i < 100; i++)
+        {
+            DirectoryEnumeration de = new DirectoryEnumeration();
+            Jobs.wfm().getInteractMgr().search(null, null, null, null, de);
+            while (de.next())
+                if (iid.equals(de.getAttributes().getAttribute("workflowInstanceId").getString()))
+                    return de.getAttributes().getAttribute("guids").getString().split(";");
+            Thread.sleep(50);
+        }
+        // Five seconds without the interaction fails the calling test.
+        throw new AssertionError("no interaction for " + iid);
+    }
+
     @Test
     public void emailIsSentAndEmptyToFails() throws Exception
     {
@@ -131,19 +149,9 @@
         // <admin@localhost>.
         assertTrue(m.contains("To: <admin@localhost>\n"));
         // the web gateway lists the open interactions and reports the choice the user clicked: the second
-        String[] guids = null;
-        // Repeats the search up to 100 times, 50 ms apart, until an interaction whose
-        // workflowInstanceId is this instance appears. Its guids attribute is split at semicolons,
-        // and the test takes entry 1 as the second choice.
-        for (int i = 0; i < 100 && guids == null; i++)
-        {
-            DirectoryEnumeration de = new DirectoryEnumeration();
-            Jobs.wfm().getInteractMgr().search(null, null, null, null, de);
-            while (de.next())
-                if (iid.equals(de.getAttributes().getAttribute("workflowInstanceId").getString()))
-                    guids = de.getAttributes().getAttribute("guids").getString().split(";");
-            Thread.sleep(50);
-        }
+        // One guid per choice, yes then no; the test takes entry 1 as the second choice.
+        String[] guids = choices(iid);
+        assertEquals(2, guids.length);
         // The reply event carries guids[1], the choice no. The expected answer of 2 shows that the
         // stored value counts choices from 1.
         SitEventHelper.broadcastEvent(new SitEvent("", guids[1], "workflow-gateway-event", "reply", null, null, null, null));
